When the gallery returns images, they are appended without checking what is already chosen. Picking an image that is already in the selection makes the path and thumbnail counts disagree, and then every chosen image is thrown away with an error. The same happens when two camera shots fall in the same second and reuse one file name. The gallery result also ignores the picture limit, so images beyond it are kept but never shown or deletable. Each chosen image should appear exactly once, and the selection should never grow past totalPicCount.

Today the gallery branch of onActivityResult walks the static list and appends every path that is not equal to picPath. It then calls loadAllBitamp. That method decodes only paths that are not yet cached, and it trusts the selection only when imageSrc.size() equals allBitamp.size(). The only filter on gallery paths is the picPath comparison, which covers just the last camera file. Any other path already in imageSrc is appended a second time.

Here is what a duplicate does. Take imageSrc as [a, b, c] and a gallery result of [c, d]. Under the present lines imageSrc becomes [a, b, c, c, d]. loadAllBitamp finds c in the cache twice and decodes only d, so there are five paths and four thumbnails. The sizes differ, so the else branch clears imageSrc and all cached bitmaps, rebuilds an empty grid and shows errorfor_selectPhpto. The user loses the whole selection because one image was picked twice. Under the new lines, c is skipped because it is already chosen. imageSrc becomes [a, b, c, d] with four matching thumbnails, and the grid shows all four.

The camera path has the same problem from another direction. getPhotoFileName only has second resolution, so two captures in one second produce the same picPath. The camera writes into that file again, and the result branch appends the same path a second time, which again makes loadAllBitamp discard everything. The cached thumbnail for that path is also stale, because the file now holds the new shot. I want a same-second capture to replace the earlier entry. So after a successful decode I drop any existing entry for picPath together with its cached bitmap, and then append the path, which decodes a fresh thumbnail. The replaced image moves to the end of the grid. That seems acceptable for a file whose content has just changed. I decided not to change the file naming scheme, because other code probably reads files under Config.path by that pattern.

The same case affects the cap check in the camera branch. If picPath is already chosen, the capture does not add an image, so it should not be refused just because the selection is full. The check now applies only when the path is not already present. The message text and the early return stay as they are.

The limit is the second gap. doPickPhotoAction case 1 has no cap check; a comment says so. The gallery result branch appends paths without any limit. With 8 chosen and a result holding 3 new paths, the present code grows imageSrc to 11. getCount always returns totalPicCount, so only positions 0 to 8 are drawn. Two images are selected but invisible and cannot be deleted. Because position never equals imageSrc.size() within the grid, the add cell disappears as well. Under the new lines the loop adds one path, counts the other two as skipped, and shows the same maxSend message the camera uses. Paths that are already chosen are not counted as skipped, because they are simply ignored. I also add the cap check to case 1, so the gallery is refused at the limit exactly like the camera. The "count" extra to MainPicActivity stays as it is.

To remove a path and its thumbnail in both places, I want one helper that drops a path from imageSrc and the pair with the same path from allBitamp, and recycles that bitmap. It matches the cache by path rather than by index. The delete button handler currently walks imageSrc and removes from allBitamp at the same index. That is correct only while the two lists line up exactly. It also keeps looping after a removal, so a second occurrence directly after the first would be skipped over by the shifted index. With the helper, the delete handler, the camera replacement and any future removal share one rule. The helper recycles only a non-null bitmap. The delete handler then still calls loadAdapter_change as before.

I considered making loadAllBitamp tolerate duplicates, either by deduplicating inside it or by comparing distinct counts. That would hide the problem instead of preventing it. The delete handler and getView also assume that position i of imageSrc matches position i of allBitamp. Keeping imageSrc free of duplicates at the point where paths enter keeps that assumption true, and it leaves the all-or-nothing failure handling in loadAllBitamp meaningful for real decode failures.

There are some edge cases. The picPath exclusion in the gallery branch stays, so a picked file equal to the last camera path is still ignored, as it is today. A gallery result that repeats one path internally is also handled, because the contains check sees the copy just appended. list.clear() still runs after loading. The null check on list is kept, and path.equals(picPath) behaves as before. A camera capture whose decode fails still adds nothing. In that case the earlier entry for the same path is left alone, since the helper runs only on success.

A test should pin down several things. Seeding imageSrc and the static list with an overlapping path should leave each path once after the gallery result, with thumbnails matching paths. A gallery result larger than the remaining room should stop at totalPicCount. Deleting a thumbnail should remove exactly that path and its bitmap. Two camera results with the same picPath should leave a single entry. Existing tests that add a fresh photo path to SendIconActivity.list should see the same result as before.

@@ -104,8 +104,12 @@
                 }
                 break;
             case 1:
-                // Gallery picking has no cap check here; the picker receives the current count
-                // instead.
+                // Gallery picking is refused at the cap like the camera; otherwise the picker
+                // receives the current count.
+                if (imageSrc.size() >= totalPicCount) {
+                    Tools.ShowByStr(getString(R.string.maxSend) + totalPicCount + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(this, MainPicActivity.class);
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < imageSrc.size(); i++) {
@@ -160,14 +164,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_MEDIA_GALLERY:
-                // Appends every picked path except one equal to picPath, then decodes any new
-                // ones.
+                // Appends every picked path except one equal to picPath or already chosen, up to
+                // totalPicCount, then decodes any new ones. A duplicate path would leave more
+                // paths than thumbnails and make loadAllBitamp drop the whole selection.
                 if (list != null) {
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         String path = list.get(i);
-                        if (!path.equals(picPath))
-                            imageSrc.addLast(path);
+                        if (path.equals(picPath) || imageSrc.contains(path))
+                            continue;
+                        if (imageSrc.size() >= totalPicCount) {
+                            skipped++;
+                            continue;
+                        }
+                        imageSrc.addLast(path);
                     }
+                    if (skipped > 0)
+                        Tools.ShowByStr(getString(R.string.maxSend) + totalPicCount + "张图片");
                     loadAllBitamp();
                     // Cleared after loading so the next gallery result starts empty.
                     list.clear();
@@ -183,7 +196,11 @@
                     new File(picPath).delete();
                     break;
                 }
-                if (imageSrc.size() >= totalPicCount) {
+                // Two captures in the same second share one file name, so picPath may already be
+                // chosen; such a capture replaces the earlier entry and does not count against
+                // the cap.
+                boolean replacing = imageSrc.contains(picPath);
+                if (!replacing && imageSrc.size() >= totalPicCount) {
                     Tools.ShowByStr("最多只能上传"+totalPicCount+"张图片");
                     return;
                 }
@@ -206,12 +223,30 @@
                         System.gc();
                     }
                     // Reached only when decoding succeeded; otherwise the path is not added.
+                    // Any earlier entry for the same file is dropped with its stale thumbnail.
+                    forgetImage(picPath);
                     imageSrc.addLast(picPath);
                     loadAllBitamp();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Drops a chosen path together with its cached thumbnail, matching the thumbnail by path
+     * rather than by index, and recycles that bitmap.
+     */
+    private void forgetImage(String path) {
+        imageSrc.remove(path);
+        for (int i = 0; i < allBitamp.size(); i++) {
+            if (allBitamp.get(i).first.equals(path)) {
+                Bitmap bm = allBitamp.remove(i).second;
+                if (bm != null)
+                    bm.recycle();
+                break;
+            }
+        }
     }
 
     /**
@@ -292,15 +327,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Removes the matching path and the bitmap at the same index,
+                            // Removes the matching path and the bitmap cached for that path,
                             // recycling the bitmap before the grid is rebuilt.
-                            for (int i = 0; i < imageSrc.size(); i++) {
-                                if (v.getTag().equals(imageSrc.get(i))) {
-                                    imageSrc.remove(i);
-                                    allBitamp.get(i).second.recycle();
-                                    allBitamp.remove(i);
-                                }
-                            }
+                            forgetImage(v.getTag().toString());
                             loadAdapter_change();
                         }
                     });
